Mapping a single-value source to an inner sequence works, but when the source completes without a value the subscriber simply gets an immediate, empty completion. There is no way to say "if nothing arrives, continue with this other sequence instead". Callers who need a fallback have to wrap the whole chain themselves, which means a second subscription layer and a second disposable. The operator should optionally accept a fallback sequence that is used only when the source completes empty. Its items and terminal event go downstream. Existing construction and behaviour must stay as they are.

Today `FlatMapObserver` plays three roles at once. It is the `n_2<T>` observer of the source, the `j_2<R>` observer of the mapped inner, and the `t5.c_2` handed to downstream. The subscribe method `i` builds one observer, passes it to `observer.b`, and subscribes it to `source`. When `d(T value)` fires, the mapped inner is subscribed with that same object. So every callback the source or the inner produces passes through one set of methods.

The gap is in `c()`. It forwards straight to `downstream.c()`, whoever is calling it. If the source completes without ever calling `d`, downstream sees completion at once, and there is no hook to substitute anything.

I want an optional fallback `i_2<? extends R>`. The outer class gains a third constructor argument and the two-argument constructor delegates with `null`, so existing callers compile and behave exactly as before. The inner observer gets the same pair of constructors. I keep `null` as the documented "no fallback" value rather than rejecting it. The two-argument path needs it, and rejecting null in one constructor while passing it from the other would be awkward.

The subtle part is that `c()` is shared. The source's empty completion and the inner's completion have the same signature, so they land in the same method. Calling `c()` twice is not an option. To tell the two apart I add a boolean, `innerActive`, that records whether an inner or the fallback has been subscribed. `d` sets it just before `p.a(this)`. In `c()`, if a fallback exists and nothing has been subscribed yet, the call must be the source's empty completion. In that case I set the flag and subscribe the fallback with `this`, instead of completing downstream. Any later `c()` then comes from the fallback or the inner and goes downstream as before.

A separate observer object just for the fallback would also work. But it would duplicate the forwarding methods and the disposable handling, while the file's design deliberately routes everything through one object. Reusing `this` keeps `e()` and `h()` correct without change.

When the fallback subscribes, it calls `b` again with its own disposable. `b` goes through `w5.b_2.f(this, d)`. The existing inner subscription already calls `b` a second time after the source's call, so that helper probably replaces the held reference. The fallback therefore fits the same path the inner uses today. Disposal through `e()` then reaches whichever upstream is current.

On threading, the flag is a plain field. The source's `d` and `c` are serialized by the source's own contract. The write in `d` happens before the inner is subscribed, so any `c()` the inner later delivers comes after that write. The fallback is subscribed from within `c()` after the flag is set, so the same ordering holds. I do not think the field needs to be volatile.

Error paths are untouched. If the mapper throws or returns null, `d` reports the error to `c.e_2.p` and `downstream.a` and returns before setting the flag. The source should not then also complete, so the fallback cannot be triggered after an error. Errors from the source, the inner or the fallback still reach `a` and go downstream unchanged.

Two examples show the difference. First, take a source that completes empty and a fallback that emits 1 and 2 and then completes. Under the present lines downstream gets only `c()`. With the new lines and the fallback given, downstream gets `g(1)`, `g(2)`, then `c()`. With the two-argument constructor it still gets only `c()`. Second, take a source that emits 5, where the mapper returns an inner that emits 10 and completes. Both before and after, downstream gets `g(10)` then `c()`, and the fallback is never subscribed, because `innerActive` was set in `d`.

Tests should pin down four things:
- empty source plus fallback forwards the fallback's items and exactly one completion;
- empty source without fallback completes immediately, as now;
- a value from the source never touches the fallback;
- disposing while the fallback runs reaches the fallback's disposable, and `h()` reports disposed.

The header comment needs updating to describe the fallback. Part of it becomes misleading otherwise: it says events "go straight to downstream", and `c` no longer always does.

@@ -3,7 +3,9 @@
  * subscriber. i builds one FlatMapObserver, gives it to the subscriber through b and then to
  * source through a. Each mapped inner later receives that same object, so events from source and
  * inner meet in one place and go straight to downstream. The held t5.c_2 reference is the only
- * shared state, handled by b, e and h via w5.b_2.
+ * shared state, handled by b, e and h via w5.b_2. When a fallback i_2 is given and source
+ * completes without a value, that fallback is subscribed with the same object and its output
+ * goes downstream instead of an immediate completion.
  */
 package app.rx.operator;
 
@@ -21,15 +23,26 @@
 public final class FlatMapObservable<T, R> extends f_2<R> {
     public final p_2<T> source;
     public final c_2<? super T, ? extends i_2<? extends R>> mapper;
+    public final i_2<? extends R> other;
 
     public FlatMapObservable(p_2<T> source, c_2<? super T, ? extends i_2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param other subscribed when source completes without a value; null completes downstream
+     *              right away, as the two-argument constructor does
+     */
+    public FlatMapObservable(p_2<T> source, c_2<? super T, ? extends i_2<? extends R>> mapper,
+            i_2<? extends R> other) {
         this.source = source;
         this.mapper = mapper;
+        this.other = other;
     }
 
     @Override
     public void i(j_2<? super R> observer) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper, other);
         observer.b(parent);
         source.a(parent);
     }
@@ -37,10 +50,20 @@
     public static final class FlatMapObserver<T, R> extends AtomicReference<t5.c_2> implements j_2<R>, n_2<T>, t5.c_2 {
         public final j_2<? super R> downstream;
         public final c_2<? super T, ? extends i_2<? extends R>> mapper;
+        public final i_2<? extends R> other;
+        // Set once an inner or the fallback has been subscribed; from then on c is that one's
+        // completion rather than the source's.
+        boolean innerActive;
 
         public FlatMapObserver(j_2<? super R> downstream, c_2<? super T, ? extends i_2<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(j_2<? super R> downstream, c_2<? super T, ? extends i_2<? extends R>> mapper,
+                i_2<? extends R> other) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.other = other;
         }
 
         @Override
@@ -55,6 +78,14 @@
 
         @Override
         public void c() {
+            // c serves both the source's empty completion and the inner's completion; only the
+            // former, before anything was subscribed, switches to the fallback.
+            i_2<? extends R> o = other;
+            if (o != null && !innerActive) {
+                innerActive = true;
+                o.a(this);
+                return;
+            }
             this.downstream.c();
         }
 
@@ -71,6 +102,7 @@
                 this.downstream.a(e);
                 return;
             }
+            innerActive = true;
             p.a(this);
         }
 
